Tapping a back control twice in quick succession can take the user back two screens instead of one. On the archived home tab and the full-screen game video, every click asks for another step back, even when the screen is already closing from the previous click. The second step then removes the screen underneath, which the user never asked to leave.

One visit to either screen should be left only once, however fast the control is tapped. If a back press is handled without closing the screen, the control must keep working for later taps.

Action codes 4 and 7 both leave a screen, and neither checks whether that screen is already leaving. Code 4 casts `target` to `ArchivedHomeTabFragment` and calls `requireActivity().onBackPressed()`. Code 7 casts it to `FullScreenGameDetailVideoPlayFragment` and calls `findNavController().navigateUp()`. Each click therefore issues a new request, and that request applies to whatever is on top of the back stack at that moment, not to the fragment that owns the clicked view.

This matters because removing a fragment is not instantaneous. A back press or `navigateUp()` normally queues a fragment transaction on the main thread, and an exit animation can keep the old view on screen after that transaction has run. `NavController`, however, updates its own back stack immediately. There is thus a period in which the old back control can still be clicked while the navigation state already points at the previous screen.

Take a back stack of home, detail and video, with two quick taps on a control using code 7. Under the present lines, the first click calls `navigateUp()` and makes detail current, and the second click calls it again and makes home current, so the user lands one screen too far back. With the new lines, the second click returns before calling `navigateUp()`, and the user stays on detail. Code 4 has the same problem through `onBackPressed()`. `ArchivedHomeTabFragment` installs this listener on `ivBack` and passes itself as the target, so an ordinary double tap there is enough to reach it.

The most direct evidence that a screen is leaving is the fragment's own lifecycle. Once the transaction has run, a popped fragment drops below `STARTED`, even while its view is still animating out, so I let a click through only when the state is at least `STARTED`. I prefer `STARTED` to `RESUMED` because a visible activity can be paused, for example in split screen on older Android versions, and a tap there should still count as a legitimate request to go back.

The lifecycle check leaves one gap. If the main thread is busy, two clicks can be queued back to back, and the second one runs before the transaction that the first one queued. The fragment still reports `STARTED` or higher at that point. For this I keep a `leavePending` flag that is set after the leave call and cleared by a runnable posted through the clicked view. The order is important: the transaction is queued during the leave call and the runnable after it, so the flag is cleared only once that transaction has had its turn, and from then on the lifecycle check takes over.

A permanent flag that allows one click per listener would be simpler, but it would be wrong for code 4. `onBackPressed()` returns nothing, and a back callback may consume the press without closing the screen, for instance to close something inside it. A permanent flag would leave the back control dead after that. A minimum interval between clicks avoids the dead control, but any interval is a guess: too short for a slow animation, or too long for a user who deliberately goes back twice where the first press was consumed.

Both codes need the same two checks, so I put them in one private helper, `leaveScreen`, which receives the view, the fragment and the call to make. The casts stay outside the helper and still happen first, so a target of the wrong type throws `ClassCastException` exactly as it does now. The flag is set only after the call returns, so an exception from the call does not block later clicks. `onClick` accepts a null view, and in that case there is nothing to post through, so only the lifecycle check applies.

One further effect is visible to callers. A click that arrives after the `ArchivedHomeTabFragment` has been detached makes `requireActivity()` throw today, whereas it is ignored under the new check, which is the right result for a screen that has already gone. I leave code 13 alone: a second click there assigns the same `animateExit` value and the same background and calls `finish()` again on an activity that is already finishing, so it takes the user no further back.

A test should call `performClick()` twice without letting the main looper run in between and expect a single step back, for both codes. It should then move the fragment down to `CREATED` and expect a click to do nothing. The case most worth pinning down is a back callback that consumes the press: after the looper has drained, a second click on the still-started fragment must reach the callback again.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.archived2.ArchivedPublishedDialog
 import logging.Logger2
@@ -23,14 +25,25 @@
 /**
  * Each action code picks both the expected type of target and the handler; a target of any other
  * type throws ClassCastException when clicked.
+ * Codes 4 and 7 leave the screen of their target. They ignore a click that arrives while that
+ * screen is already on its way out, so a double tap does not also leave the screen below it.
  * The codes that nothing creates stand in ActionClickListenerUncalled.
  */
 class ActionClickListener(val target: Any?, val action: Int) : View.OnClickListener {
 
+    // True from a leave call until the main thread has run the work which that call queued.
+    // Until then the fragment still looks started although it may be about to be removed.
+    private var leavePending = false
+
     override fun onClick(it: View?) {
         when (action) {
             4 -> {
-                (target as ArchivedHomeTabFragment).requireActivity().onBackPressed()
+                val fragment = target as ArchivedHomeTabFragment
+                // A back callback may consume the press and keep the screen open; later clicks
+                // must then still work.
+                leaveScreen(it, fragment) {
+                    fragment.requireActivity().onBackPressed()
+                }
             }
             6 -> {
                 // The confirm callback runs before dismissAllowingStateLoss, so it still sees the
@@ -42,7 +55,12 @@
                 }
             }
             7 -> {
-                (target as FullScreenGameDetailVideoPlayFragment).findNavController().navigateUp()
+                val fragment = target as FullScreenGameDetailVideoPlayFragment
+                // navigateUp acts on the current destination, which is already the previous
+                // screen once a first click has been handled.
+                leaveScreen(it, fragment) {
+                    fragment.findNavController().navigateUp()
+                }
             }
             9 -> {
                 // Dismisses only when the fragment has a view; after the cast, sortPopup can be
@@ -83,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Calls leave unless the screen of fragment is already being left. A removed fragment drops
+     * below STARTED even while its view is still animating out and can be clicked.
+     */
+    private fun leaveScreen(view: View?, fragment: Fragment, leave: () -> Unit) {
+        val started = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (leavePending || !started) {
+            return
+        }
+        leave()
+        if (view != null) {
+            leavePending = true
+            // Posted after leave(), so it runs behind any fragment transaction queued there. From
+            // then on the lifecycle state tells whether the screen was really left.
+            view.post { leavePending = false }
+        }
+    }
 }
